Hints can contain HTML links, but tapping one only closes the popup, so a reader cannot reach the page it points to. Tapping a link should open it and leave the hint up for further reading; taps anywhere else should still close it. Link addresses and wording containing "span" must also come through as written, because today those letters are swapped out everywhere.

The hint text goes through Html.fromHtml, which turns an anchor into a URLSpan, so a link is styled as one. Nothing makes it respond, though: tvContext gets the styled text and no movement method, and its click listener calls dismiss() unconditionally. A reader who taps a link just loses the hint. Hints that need a link to fuller terms are a natural use for HTML content, so I want links to work without disturbing hints that have none.

The platform's LinkMovementMethod already does the hit testing and calls the span, so I prefer it to writing my own touch handling. I attach it only when the parsed text holds at least one URLSpan. A movement method changes how a TextView handles focus and touch, and a hint without links has no reason to take that on. The flight screens simply construct the popup with a bean and an activity, so the constructor keeps its shape and they need no new argument.

The click listener still fires for a tap on a link, because the view handles the touch as a click as well. LinkMovementMethod selects the link it is pressed on and clears the selection when the press is elsewhere, so a selection start other than -1 tells me the tap was on a link. In that case I clear the selection and leave the popup open. Clearing it also removes the highlight and stops an old selection from blocking a later click that arrives without a touch, for instance from an accessibility service. Without a link there is no selection, so the text closes the popup as it does now.

The tag rewrite matters here too. replaceAll("span", "customfont") works on the whole string, so a link whose address contains "span" would open the wrong page. I limit the match to the name right after "<" or "</". For "<span color=x>hi</span> lifespan" the present result is "<customfont color=x>hi</customfont> lifecustomfont"; the new one has the same tags but ends in "lifespan". The rewritten value still goes back into the bean, so a caller reading it afterwards sees the narrower result. Showing the same bean twice stays harmless, since the second pass finds no span tags left.

Tests should pin down that a link tap starts the link and leaves the popup showing, that a following tap on plain text closes it, that a hint without links closes on the first tap, and that the example string above keeps its last word. One thing still has to be checked: URLSpan starts an activity for the address, and on old platform releases an address that no app handles probably throws instead of being logged. That deserves a try on the lowest release the app supports.

@@ -1,13 +1,19 @@
 /*
  * Shows a full-screen popup with an HTML-formatted hint taken from a HintValueBean. The
  * constructor runs initView, initData and initPopupWindow in order, so the text is set before the
- * window is displayed. A tap on either the root view or the text dismisses it.
+ * window is displayed. A tap on either the root view or the text dismisses it, except that a tap on
+ * a link in the text opens the link and leaves the popup showing.
  */
 package com.zenvevan.melvelin.pop;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +64,15 @@
                 dismiss();
             }
         });
-        // Taps on the text itself also close the popup.
+        // Taps on the text itself also close the popup, unless they hit a link. LinkMovementMethod
+        // selects the link that is pressed and clears the selection for a press elsewhere.
         tvContext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (tvContext.getSelectionStart() != -1) {
+                    Selection.removeSelection((Spannable) tvContext.getText());
+                    return;
+                }
                 dismiss();
             }
         });
@@ -71,13 +82,18 @@
 
     private void initData() {
         if (StrUtil.isNotEmpty( bean.getValue())) {
-            // Every "span" substring becomes "customfont", which covers both the opening and
-            // closing tags. For example, "<span color=x>hi</span>" becomes "<customfont
-            // color=x>hi</customfont>". Html.fromHtml passes tags it does not handle itself to the
-            // given TagHandler, so CustomTagHandler receives these. The rewritten text is stored
-            // back into the bean, which changes the caller's object too.
-            bean.setValue(bean.getValue().replaceAll("span", "customfont"));
-            tvContext.setText(Html.fromHtml(bean.getValue(), null, new CustomTagHandler(activity)));
+            // Opening and closing "span" tags become "customfont" tags; the same letters in the
+            // wording or in a link address stay. For example, "<span color=x>hi</span>" becomes
+            // "<customfont color=x>hi</customfont>". Html.fromHtml passes tags it does not handle
+            // itself to the given TagHandler, so CustomTagHandler receives these. The rewritten
+            // text is stored back into the bean, which changes the caller's object too.
+            bean.setValue(bean.getValue().replaceAll("(</?)span\\b", "$1customfont"));
+            Spanned text = Html.fromHtml(bean.getValue(), null, new CustomTagHandler(activity));
+            tvContext.setText(text);
+            // Links only react to taps with a movement method; hints without links do not need it.
+            if (text.getSpans(0, text.length(), URLSpan.class).length > 0) {
+                tvContext.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         } else {
             // When StrUtil.isNotEmpty rejects the value, the text view is cleared instead of
             // parsing it.
